The timeout handler and the confirm button in the station prompt each repeat the same steps: check the station id, check the network, load the program or ring the alarm, then finish. The two copies should become one path, so that later fixes reach both without changing behaviour.

Today `handleMessage` and the positive button's `onClick` each hold their own copy of one block. If `id` is non-null, both check `Tools.isNetworkAvailable`. When the network is up they construct a `LoadProgramInfo`, and otherwise they call `new AlarmMedia(...).setClockRing()`. Both then finish the activity. The copies differ in only three ways. The timeout path passes `name, false, false` to `LoadProgramInfo`, while confirm passes `FmApp.radioData, FmApp.urlData`. Confirm sets `LoadProgramInfo.isHistory = true` before the network check, while the timeout path sets it only inside the network branch. Confirm also sets `isClose`. Because the copies are kept apart, a fix to one, such as a new fallback when offline, can easily miss the other.

I'll move the block into one private method that takes a flag saying whether the user confirmed. Both callers will call it. The flag chooses which `LoadProgramInfo` constructor to use. I thought about passing a `Runnable` for the load step, but a single boolean reads more simply in this small activity. It also keeps the two constructor calls side by side, which makes their difference easy to see.

The goal is to keep behaviour exactly the same, and the quiet trap is `isHistory`. With id "42" and no network, confirm sets `isHistory` to true and rings the alarm, but the timeout path rings without touching it. So the helper sets the flag before the network check only when it was called from confirm, and sets it inside the network branch in every case. With the network up, both paths set it before loading, as they do now. The helper also sets `isClose = true` before calling `finish()`. For the timeout path this does nothing new, because the counting thread has already set `isClose` before posting message 0. With a null id, both paths still only finish. The explanation of the constructor difference moves into the helper.

A test should check each path in turn: timeout and confirm, each with network up, network down, and a null id. For each case it should check which `LoadProgramInfo` constructor runs, whether the alarm rings, the value of `isHistory`, and that the activity finishes.

@@ -95,18 +95,33 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		tuneOrRing(false);
+		return false;
+	}
+
+	/**
+	 * Loads the station when the network is up, or rings the local alarm otherwise, then closes.
+	 */
+	private void tuneOrRing(boolean confirmed) {
 		if (id != null) {
+			if (confirmed) {
+				// The confirm button marks the load as history even before the network check.
+				LoadProgramInfo.isHistory = true;
+			}
 			if (Tools.isNetworkAvailable(this)) {
 				LoadProgramInfo.isHistory = true;
-				// Uses the constructor taking the name and two false flags, unlike the confirm
-				// button.
-				new LoadProgramInfo(this, id, name, false, false);
+				if (confirmed) {
+					new LoadProgramInfo(this, id, FmApp.radioData, FmApp.urlData);
+				} else {
+					// The timeout uses the constructor taking the name and two false flags.
+					new LoadProgramInfo(this, id, name, false, false);
+				}
 			} else {
 				new AlarmMedia(this).setClockRing();
 			}
 		}
-		DialogActivity.this.finish();
-		return false;
+		isClose = true;
+		finish();
 	}
 	
 	private void popDialog(String time){
@@ -123,17 +138,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (id != null) {
-					LoadProgramInfo.isHistory = true;
-					if (Tools.isNetworkAvailable(DialogActivity.this)) {
-						LoadProgramInfo.isHistory = true;
-						new LoadProgramInfo(DialogActivity.this, id, FmApp.radioData, FmApp.urlData);
-					} else {
-						new AlarmMedia(DialogActivity.this).setClockRing();
-					}
-				}
-				isClose = true;
-				DialogActivity.this.finish();
+				tuneOrRing(true);
 			}
 		});
 		alertDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
